The bounds checks in Slice only compare the end of a range with the slice size. A negative offset is never rejected, so a read or write can reach bytes just before the slice, which belong to another slice in the same shared array. A large length can overflow the sum and slip past the check. copyData never checks the source range against the other slice, and checksumData checks nothing. Every accessor should refuse any range that does not lie entirely inside its own slice. It should throw the same exception with the same message the accessors already use.

A Slice is a window onto a shared byte array. The field offset says where the window starts in data, and size says how long it is. Each accessor takes a slice-relative position, adds offset to it and touches the array. The guard before that is always the same one-sided test: offset + width > size for the multi-byte accessors, and offset >= size for the single-byte read and write. Nothing looks at the lower end of the range, and nothing protects the sum from overflow.

The lower end is the more serious gap. Take a slice at offset 100 with size 8 over an array of 200 bytes. Today read(-1) evaluates -1 >= 8, which is false, so it returns data[99]. That is the last byte of whatever slice sits in front of this one in the same page array. The write side is worse: writeInt(-4, v) passes because 0 > 8 is false, and it then overwrites data[96..99] in a neighbour. Since slices exist to hand out parts of a page array, silently reaching into the neighbouring part defeats their purpose. The array itself only complains when the computed index falls below zero, which a slice at a positive offset rarely triggers.

The overflow is the second gap. readData(4, buf, 0, Integer.MAX_VALUE) computes 4 + Integer.MAX_VALUE, which wraps to -2147483645. That is not greater than 8, so the check passes. The caller then gets whatever System.arraycopy throws, with its own message, instead of the slice's own "Slice.readData". With a large enough array and a moderate overflow the copy could even succeed past the slice end.

copyData has a documented hole. Its comment says that only the destination range is checked and that the source range in other is bounded only by its array. Suppose the source slice sits at offset 0 with size 4 in a 64-byte array, and the destination slice has size 8. Then copyData(0, other, 0, 8) copies eight bytes out of other's array, four of which belong to some other slice. NavajoStorage copies undo images this way with copyData(0, undoEntry, 8, sliceSize). Such a call can stay as it is, because the undo entry is probably written with image size plus 8, so it holds the eight-byte header followed by exactly the image. checksumData says outright that it makes no size check. Block feeds it HEADER_SIZE with size() - HEADER_SIZE, and offset + HEADER_SIZE with a length, both of which probably fall inside the slice.

I want one rule applied everywhere, not a patch on each comparison. A private checkRange(position, length, where) does the job. It throws ArrayIndexOutOfBoundsException(where) when position < 0, when length < 0, or when position > size - length. The last form is the key choice. Subtracting on the size side cannot overflow, because size is never below -1 (the invalidated value) and length is known to be non-negative by that point in the or-chain. So size - length stays between -1 - Integer.MAX_VALUE and size, and that range fits in an int. Adding on the position side is exactly what overflows today.

Every accessor then becomes a single call that passes its width: 1 for read and write, 2 for the shorts, 3 for read24Bits, 4 for the ints, 8 for the longs, and the caller's length for the bulk methods. The message strings stay exactly as they are now. I pass "Slice.read", "Slice.readInt" and so on through where, so anything that logs or matches these messages sees no difference on the paths that already threw.

A check that only rejects negative positions would look smaller. I prefer the shared helper because it also covers negative lengths and overflow, and it leaves one place where the rule for "inside this slice" is written down. Keeping the old width-specific comparisons and adding a second condition to each would produce fourteen slightly different expressions, and drift between them is exactly how checksumData and the source side of copyData ended up unchecked.

For copyData the destination is checked on this and the source on other, both with the same length and both with the message "Slice.copyData". Calling other.checkRange works because a private method is reachable on another instance of the same class. The return value stays size, as the comment already says, and the comment loses its sentence about the source range being unchecked. checksumData gains a checkRange call with "Slice.checksumData", and its comment changes to say the range is checked. It was the only method with no guard at all, and Checksum.update would otherwise happily read a neighbour's bytes into the sum.

The equivalences are worth spelling out so that no caller that passes today starts failing. For the single-byte case with length 1, position > size - 1 is the same as position >= size, which is the old read and write test. For the wider accessors, position > size - width is algebraically position + width > size whenever the sum does not overflow, and for any in-range call it does not. A zero-length bulk call at position == size passed before (size + 0 > size is false) and passes now (size > size - 0 is false). So every call whose range lies inside the slice behaves as before.

The visible changes are limited to calls that were already wrong. A negative position now throws the slice's exception where it used to read or write a neighbour's bytes. A negative length in readData, writeData or copyData used to get past the old test and then fail inside System.arraycopy with a plain IndexOutOfBoundsException. It now fails earlier with the slice's ArrayIndexOutOfBoundsException, which is a subclass, so existing catch clauses still match. A source range in copyData that runs past other.size now throws. checksumData now throws for a range outside the slice instead of checksumming foreign bytes.

Invalidated slices get more robust as a side effect. After invalidate, size is -1 and data is null. The comment there promises a throw only for non-negative offsets, because read(-5) used to pass -5 >= -1 and then hit a NullPointerException on data. Under the new rule every position and every non-negative length fails against size -1, since even position 0 is greater than -1 - length. So a stale holder always gets the slice's own exception, and I reword that comment to match.

The examples in the comments of read and readInt remain true and are worth extending. For read, a size of 8 still allows 0 to 7 and read(8) still throws, and I add that read(-1) now throws too. For readInt with offset 100 and size 8, readInt(4) still reads array bytes 104 to 107 and readInt(5) still throws, because 5 > 8 - 4. I add that readInt(-1) now throws instead of reading byte 99.

Tests should pin these boundaries on a slice at offset 100 with size 8 in a larger array. read(7) works while read(8) and read(-1) throw. readInt(4) works while readInt(5) and readInt(-1) throw, and the array is untouched after a failed writeInt(-4, v). readData(4, buf, 0, Integer.MAX_VALUE) throws with message "Slice.readData". copyData throws "Slice.copyData" when the source range exceeds other's size, even though other's array is large enough. checksumData with a range past the end throws "Slice.checksumData". After invalidate, read(-5) throws ArrayIndexOutOfBoundsException rather than NullPointerException.

Nothing else moves. The pool handling, create, init and setPoolSize are untouched. The return values of readData, writeData and copyData stay as they are, and TypeReader and TypeWriter still receive the same absolute positions for every call that gets past the check.

@@ -33,24 +33,38 @@
   }
 
   /**
-   * No size check is made here; the range is only shifted by the slice start before it goes to the
-   * checksum.
+   * Rejects any range that does not lie wholly inside this slice: a negative position, a negative
+   * length, or an end past size. The end is compared as position > size - length, which cannot
+   * overflow because size is at least -1 and length is not negative, so a huge length is caught
+   * instead of wrapping to a negative sum that would pass. The message names the calling accessor.
+   */
+  private void checkRange (final int position, final int length,
+                           final String where) {
+    if (position < 0 || length < 0 || position > size - length) {
+      throw new ArrayIndexOutOfBoundsException (where);
+    }
+  }
+
+  /**
+   * The range must lie inside this slice; it is then shifted by the slice start before it goes to
+   * the checksum.
    */
   public final void checksumData (final Checksum checksum,
                                   final int offset, final int length) {
+    checkRange (offset, length, "Slice.checksumData");
     checksum.update (data, this.offset + offset, length);
   }
 
   /**
-   * Only the destination range is checked against this slice's size; the source range in other is
-   * bounded only by its array. Returns this slice's size, not length.
+   * The destination range is checked against this slice's size and the source range against the
+   * size of other, so neither side can reach a neighbouring slice. Returns this slice's size, not
+   * length.
    */
   public int copyData (final int thisOffset, final Slice other,
                        final int otherOffset, final int length)
   {
-    if (thisOffset + length > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.copyData");
-    }
+    checkRange (thisOffset, length, "Slice.copyData");
+    other.checkRange (otherOffset, length, "Slice.copyData");
 
     System.arraycopy (other.data, other.offset + otherOffset,
                       data, offset + thisOffset, length);
@@ -90,8 +104,8 @@
 
   /**
    * Fields are reset before the object goes back to the pool, so a stale holder fails: with size
-   * -1, any read or write at a non-negative offset throws. The object is returned to whichever
-   * pool slicePool holds at this moment.
+   * -1, any read or write throws, whatever the offset, since negative offsets are rejected as well.
+   * The object is returned to whichever pool slicePool holds at this moment.
    */
   public void invalidate () {
     address = -1;
@@ -102,26 +116,20 @@
   }
 
   public byte read (final int offset) {
-    // Example: a size of 8 allows offsets 0 to 7, and read(8) throws.
-    if (offset >= size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.read");
-    }
+    // Example: a size of 8 allows offsets 0 to 7, and both read(8) and read(-1) throw.
+    checkRange (offset, 1, "Slice.read");
     return data[this.offset + offset];
   }
 
   public int read24Bits (final int offset) {
-    if (offset + 3 > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.read24Bits");
-    }
+    checkRange (offset, 3, "Slice.read24Bits");
     return TypeReader.read24Bits (data, this.offset + offset);
   }
 
   public int readData (final int thisOffset, final byte[] otherData,
                        final int otherOffset, final int otherSize)
   {
-    if (thisOffset + otherSize > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.readData");
-    }
+    checkRange (thisOffset, otherSize, "Slice.readData");
 
     System.arraycopy (data, offset + thisOffset,
                       otherData, otherOffset, otherSize);
@@ -130,24 +138,18 @@
 
   public int readInt (final int offset) {
     // Example: for a slice at offset 100 with size 8, readInt(4) reads array bytes 104 to 107,
-    // while readInt(5) throws because 5 + 4 > 8.
-    if (offset + 4 > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.readInt");
-    }
+    // while readInt(5) throws because 5 > 8 - 4, and readInt(-1) throws instead of reading byte 99.
+    checkRange (offset, 4, "Slice.readInt");
     return TypeReader.readInt (data, this.offset + offset);
   }
 
   public long readLong (final int offset) {
-    if (offset + 8 > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.readLong");
-    }
+    checkRange (offset, 8, "Slice.readLong");
     return TypeReader.readLong (data, this.offset + offset);
   }
 
   public short readShort (final int offset) {
-    if (offset + 2 > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.readShort");
-    }
+    checkRange (offset, 2, "Slice.readShort");
     return TypeReader.readShort (data, this.offset + offset);
   }
 
@@ -164,9 +166,7 @@
   }
 
   public void write (final int offset, final byte value) {
-    if (offset >= size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.write");
-    }
+    checkRange (offset, 1, "Slice.write");
     data[this.offset + offset] = value;
   }
 
@@ -176,9 +176,7 @@
   public int writeData (final int thisOffset, final byte[] otherData,
                         final int otherOffset, final int otherSize)
   {
-    if (thisOffset + otherSize > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.writeData");
-    }
+    checkRange (thisOffset, otherSize, "Slice.writeData");
 
     System.arraycopy (otherData, otherOffset,
                       data, offset + thisOffset, otherSize);
@@ -186,23 +184,17 @@
   }
 
   public void writeInt (final int offset, final int value) {
-    if (offset + 4 > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.writeInt");
-    }
+    checkRange (offset, 4, "Slice.writeInt");
     TypeWriter.writeInt (value, data, this.offset + offset);
   }
 
   public void writeLong (final int offset, final long value) {
-    if (offset + 8 > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.writeLong");
-    }
+    checkRange (offset, 8, "Slice.writeLong");
     TypeWriter.writeLong (value, data, this.offset + offset);
   }
 
   public void writeShort (final int offset, final short value) {
-    if (offset + 2 > size) {
-      throw new ArrayIndexOutOfBoundsException ("Slice.writeShort");
-    }
+    checkRange (offset, 2, "Slice.writeShort");
     TypeWriter.writeShort (value, data, this.offset + offset);
   }
 }
